Searching in the shop search screen only happens when the keyboard's search key or Enter is pressed. Typing in the box clears the results on every keystroke, so a user who types a name and pauses is left looking at an empty list until they find the search key. The search should run by itself once typing pauses, using the final text of a burst of keystrokes. It must not fire while an input method is still composing, and it must not start while an earlier search is still waiting for its answer. The search key keeps working as before.

Today the ways to start a search are the editor action listener on shop_search_edit, which reacts to IME_ACTION_SEARCH or IME_NULL, onActivityResult, the getList call in initView, and MHandler's refresh and load-more messages. The listener resets isRefresh, loadNum, isFull, start and end and calls getList. The TextWatcher does something quite different: afterTextChanged clears totalArrayList, refreshes or creates the adapter, and calls linkDead. So every keystroke wipes the results, and nothing brings them back until the user explicitly submits or refreshes.

That is an awkward gap. The text change already throws the old results away because they no longer match what is typed, but it then stops halfway. The natural completion is to search the new text after the user pauses. A delay is needed, because sending a request on each character would flood the server and, since getList posts a fresh LLAsyPostImageTask each time, several responses could arrive in any order and fill the list with a mix of terms.

The activity already owns a Handler, RefreshHandler, an MHandler that receives delayed messages 0 and 1 for refresh and load-more. I can reuse it for a third message rather than adding a Timer or a separate Runnable. On every afterTextChanged I remove any pending auto-search message and, if the trimmed text is not empty, post a new one with a delay. Only the message from the final keystroke survives, so typing "a", "b", "c" a few hundred milliseconds apart sends one request for "abc", 800 ms after the "c". Today the same typing sends nothing and leaves initLayout visible over an empty list.

I give the delay and the message number names as static final ints, AUTO_SEARCH_DELAY at 800 and MSG_AUTO_SEARCH at 2, so that the handler's switch and the watcher agree on them. Message 2 does not collide with 0 and 1. Because the constants are compile-time constants in the outer class, the inner MHandler can use MSG_AUTO_SEARCH as a case label.

The reset that the search key performs is exactly what an automatic search also needs: a new name must replace the list, not be appended to it, and loadNum and isFull must start over. I pull those five assignments and the getList call into one method, searchFromFirstPage, and make the editor action call it. The editor action also removes any pending auto-search message first. Otherwise a user who types and presses search at once would send two requests for the same text. I leave onActivityResult and MHandler case 0 alone. They do the same reset but also clear isSucceed around getList, and folding them in would change their behaviour for no gain to this feature.

The harder question is overlap with a running request. The header comment says MHandler sends at most one paged request at a time, but that only holds for messages 0 and 1, which check isSucceed. isSucceed is not a good gate for auto-search. It starts false before any response has arrived, and the search key never clears it, so it does not really mean that a request is outstanding. I add a separate flag, isLoading. getList sets it only after task.execute has been called, so the early return for an empty trimmed title leaves it untouched. The top of showResult clears it for Static.shopMainList, and the isSucceed(boolean) callback clears it too. That callback probably runs at the end of every task, since it is what stops the spinner through onLoad, so clearing there also covers failures that never reach showResult.

When the auto-search message arrives and isLoading is still true, the handler re-posts the same message after another delay instead of sending. The user's latest text is then searched once the earlier answer has landed, and two responses never both try to rebuild the list. While that earlier answer is pending, any further keystroke still removes and re-posts the message, so the rule that only the last text counts still holds.

There is a risk in that retry. If a task ever ends without calling either callback, isLoading stays true and the message keeps re-posting itself every 800 ms. The search key is not gated by isLoading, so a user can still get past it, and its answer clears the flag. To make sure a leftover loop cannot outlive the screen, onDestroy now calls removeCallbacksAndMessages(null) on RefreshHandler. This also drops queued refresh and load-more messages, which is harmless because MHandler already ignores them once the weak reference is cleared. The null check exists only because onDestroy could in principle run before initView has created the handler.

Composition deserves attention in an app whose users will mostly type through a pinyin or similar input method. While a word is being composed, the EditText holds intermediate Latin letters marked with a composing span, and afterTextChanged fires for each of them. Searching for those letters would be wrong. BaseInputConnection.getComposingSpanStart returns -1 when the Editable carries no composing span, so I only schedule when it does. When the user picks a candidate, the composed text is replaced by the committed characters, which is again a text change, so afterTextChanged probably fires once more without a span and schedules the search then. If some input method keeps a span on a word indefinitely, the worst case is today's behaviour: the user presses search.

The empty case stays simple. When the trimmed text is empty, I only remove the pending message and schedule nothing, so clearing the box leaves the empty state that linkDead already shows. If the message fires and the text has somehow become empty, getList still takes its onLoad early return, because the emptiness check is unchanged.

Only the entry points change; paging does not. The automatic search posts the same name, start and end that the search key would, through the same HttpQry and the same Static.urlShopMainList format, so the server sees nothing new. For input "茶" followed by a pause, the request has name "茶", start 0 and end 10, identical to pressing search. Load-more after an automatic search works as before, because searchFromFirstPage leaves isRefresh true and the first non-empty page sets it false in showResult. The header comment is updated to describe the pause-triggered search and the isLoading gate, since its claim about at most one request now needs that qualification.

A test should pin down four things. Several quick text changes lead to exactly one getList call with the final trimmed text after the delay. Text that still carries a composing span schedules nothing. An auto-search message that arrives while isLoading is true re-posts itself rather than sending, and sends once showResult has cleared the flag. Pressing the search key right after typing removes the pending message, so only one request goes out. Opening the screen from the shop list, as it is opened today, should behave the same until the user types.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop search screen: submitting a name in the search box resets paging and posts a query,
- * and each response arrives in showResult, which appends items to totalArrayList for ListAdapter
- * to draw. Pull-to-refresh and load-more go through downData and loadData, which post delayed
- * messages to MHandler. MHandler only sends a new request once isSucceed has been set by a handled
- * response, so at most one paged request runs at a time. Paging state (start, end, loadNum,
+ * Shows a shop search screen: submitting a name in the search box, or pausing while typing it,
+ * resets paging and posts a query, and each response arrives in showResult, which appends items to
+ * totalArrayList for ListAdapter to draw. Pull-to-refresh and load-more go through downData and
+ * loadData, which post delayed messages to MHandler. MHandler only sends a new refresh or
+ * load-more request once isSucceed has been set by a handled response, and an automatic search
+ * waits while isLoading shows an unanswered request. Paging state (start, end, loadNum,
  * isFull, isRefresh, isLoadMore) is shared by the search action, the handler and showResult. A
  * bean with id "-1" is appended as an end-of-results row.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -95,6 +97,21 @@
 	private int end = 10;
 	private int count = 10;
 	private boolean isSucceed = false;//判断是否回复刷新
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed name is searched without
+	 * pressing the search key.
+	 */
+	private static final int AUTO_SEARCH_DELAY = 800;
+	/**
+	 * MHandler message that searches the text typed so far. It is replaced on every keystroke, so
+	 * only the last one of a burst of typing reaches the handler.
+	 */
+	private static final int MSG_AUTO_SEARCH = 2;
+	/**
+	 * True from the moment getList posts a request until showResult or isSucceed handles its
+	 * answer. An automatic search waits while it is set instead of racing the running request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Set when a load-more request is sent, so that an empty page can undo the start increment.
 	 * showResult clears it after a code-1 response.
@@ -185,14 +202,10 @@
 					if (imm != null) {
 						imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 					}
-					// Resets paging so the response replaces the current list instead of adding to
-					// it.
-					isRefresh = true;
-					loadNum = 0;
-					isFull = false;
-					start = 0;
-					end = 10;
-					getList();
+					// A pending automatic search is dropped, because this search already covers the
+					// same text.
+					RefreshHandler.removeMessages(MSG_AUTO_SEARCH);
+					searchFromFirstPage();
 					return true;
 				}
 				return false;
@@ -219,6 +232,13 @@
 					listAdapter.notifyDataSetChanged();
 				}
 				linkDead();
+				// Searches on its own once typing pauses. Each keystroke drops the search queued by
+				// the previous one, so only the final text is sent. Text still being composed by the
+				// input method is not searched until it is committed.
+				RefreshHandler.removeMessages(MSG_AUTO_SEARCH);
+				if (s.toString().trim().length() > 0 && BaseInputConnection.getComposingSpanStart(s) == -1) {
+					RefreshHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+				}
 			}
 		});
 	}
@@ -320,6 +340,19 @@
 
 		final LLAsyPostImageTask task = new LLAsyPostImageTask("1", true, this, this, false, true);
 		task.execute(new HttpQry("POST", Static.shopMainList, String.format(Static.urlShopMainList, start, end, 1), text, (File[]) null));
+		isLoading = true;
+	}
+	/**
+	 * Resets paging so the response replaces the current list instead of adding to it, then
+	 * searches the current text. Used by the search key and by the automatic search.
+	 */
+	private void searchFromFirstPage() {
+		isRefresh = true;
+		loadNum = 0;
+		isFull = false;
+		start = 0;
+		end = 10;
+		getList();
 	}
 	@Override
 	public void showSuggestMsg() {
@@ -344,6 +377,8 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		// The request has ended either way, so a waiting automatic search may go ahead.
+		isLoading = false;
 		// Shows the retry and empty-state views and stops both the pull spinner and the footer,
 		// whatever flag is passed in.
 		linkDead();
@@ -355,6 +390,8 @@
 		if (queryId == Static.shopMainList) {
 			// Lets the next refresh or load-more message in MHandler send a request.
 			isSucceed = true;
+			// Lets a waiting automatic search send its request.
+			isLoading = false;
 			Commonality commonality = (Commonality) result;
 			if (commonality != null) {
 				if(commonality.getCode() == 1){
@@ -477,6 +514,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops queued messages, including an automatic search that is still waiting for an answer.
+		if (RefreshHandler != null) {
+			RefreshHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	class ListAdapter extends BaseAdapter {
 
@@ -639,6 +680,15 @@
 						mListView.hideFootView();
 					}
 					break;
+				case MSG_AUTO_SEARCH:
+					// An answer is still outstanding, so the search waits one more delay rather
+					// than letting two responses fill the list.
+					if (isLoading) {
+						sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+					} else {
+						searchFromFirstPage();
+					}
+					break;
 			}
 		}
 	}
